Every call that loads a brand activity's detail or a page of its products pops the full-screen loading indicator. That is fine for the first load, but it is wrong for pull-to-refresh and load-more, where the list already shows its own progress. Callers need a way to ask for a silent load that neither shows nor hides loading. Existing calls must keep behaving exactly as today. When a silent product-page load fails, the list's refresh or load-more state must still be ended, so it doesn't keep spinning with nothing to show.

Right now `getBrandDetail(String id)` and `getBrandDetailProduct(String id, int currentPage)` both start with an unconditional `getView().showLoading()`. Every callback, success or error, calls `getView().hideLoading()` after checking that the view is still attached. The paging method is the one the list calls again and again. It runs for the first page, for a pull-to-refresh, and for every load-more. Each of those calls raises the same loading indicator as a cold start.

For the first page that is what we want. For a refresh or load-more it is not. The list widget already shows its own spinner, and `refreshFinish` exists on the view for exactly that widget. Putting the blocking loading indicator on top of it is noisy and probably blocks touches while the user is scrolling.

The same holds for the detail call when a screen refreshes the header and the list together from one pull gesture. Nothing in the presenter lets a caller opt out today.

I want an explicit choice per call. I will keep the two existing signatures untouched, because the activity that builds this presenter almost certainly calls them, and I don't want to change its behaviour. Each existing method becomes a one-line delegate that passes `true` to a new overload taking a trailing `boolean showLoading`. The overload holds the real body. Callers that pass nothing get exactly today's sequence: show loading, post the request, and hide loading in the callback.

I considered simply dropping `showLoading()` from the paging method whenever `currentPage` is greater than 1. That guesses the caller's intent from the page number. It would also get pull-to-refresh wrong, because a refresh reloads page 1 and still doesn't want the dialog. The presenter's own comment says the caller tracks the page number. The caller also knows why it is loading, so the caller should decide.

The flag has to reach the anonymous `ResponseCallback`. I will declare the parameter `final` rather than rely on effectively-final capture. That works whatever Java level the Android build targets and costs nothing.

Inside the callbacks, `hideLoading()` must become conditional on the flag, not left as it is. The reason is an overlap case. A normal load with the dialog can still be in flight when a silent refresh is fired and finishes first. An unconditional `hideLoading()` from the silent callback would close the dialog that belongs to the other request. So a silent request neither shows nor hides. That gives four guarded `hideLoading()` sites, the success and error paths of both methods. Everything else in those callbacks stays in its current order: the null-view early return, `setDetailView(data)` or `setDetailView(null)` followed by `handleErrorMsg`, and the `refreshFinish` and `setAdapterData` pair.

The product error path has one more gap that matters once silent loads exist. On failure it only hides loading and calls `handleErrorMsg`. It never calls `refreshFinish`. With the dialog there is at least a visible start and end of the loading. In a silent refresh or load-more, the list's own indicator is the only progress the user sees, and nothing would ever tell it to stop.

So in silent mode the error path calls `getView().refreshFinish(false)` before `handleErrorMsg`. The argument is `false` because the success path passes `true` only when `getCurrPage() >= getTotalPage()`, meaning no more pages. After a failure we don't know that, and the failed page may well exist, so load-more should stay available for a retry. I will keep the non-silent error path exactly as it is. Today's callers get no new `refreshFinish` call they might not expect, and the task asks for no change there.

Here is one case traced through. Say the list loads page 2 of 3 on a load-more. Today, `getBrandDetailProduct(id, 2)` shows loading. On success it hides loading, calls `refreshFinish(2 >= 3)`, which is `refreshFinish(false)`, then `setAdapterData` with one `MultiBrandBean(1)` per product.

With the change, that same call goes through `getBrandDetailProduct(id, 2, true)` and does precisely that. The silent call `getBrandDetailProduct(id, 2, false)` skips both `showLoading` and `hideLoading` but still calls `refreshFinish(false)` and `setAdapterData`. If that silent call fails, it calls `refreshFinish(false)` and then `handleErrorMsg(showErrormsg, responseCode, responseMessage)`. Today the only possible result is `hideLoading` and `handleErrorMsg`.

For the detail, `getBrandDetail(id, false)` on failure still calls `setDetailView(null)` and then `handleErrorMsg`, with no loading calls.

Some cases stay untouched. When the view detaches before the response arrives, the early `getView() == null` return still comes first in every callback, so the flag changes nothing there. The existing comment about a null or empty product list still reaching `setAdapterData` with an empty list stays true in both modes. The `totalPage` of 0 case still yields `true`.

One thing does not move. The silent paths still dereference `getView()` only after the null check inside the callbacks. Before the request, the silent path makes no view call at all, where the loud path calls `showLoading()` as before.

Two comments need updating. The class comment currently says both methods show loading before the request and every callback hides it again. That becomes false for silent calls, so I will reword it to describe the default and the silent option. The method comments get a short note on what the flag does. The existing paging comment about the caller tracking the page number stays accurate.

A test should pin down several points with a mocked view. The one-argument `getBrandDetail` and two-argument `getBrandDetailProduct` calls still produce `showLoading` and then `hideLoading`. Passing `false` produces neither, in both methods and on both success and error. A silent product failure calls `refreshFinish(false)` before `handleErrorMsg`, while a non-silent failure never calls `refreshFinish`. The success path's `refreshFinish` value still follows `currPage >= totalPage` in both modes. A detached view still gets no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand activity's detail and its paged product list, and hands the results to a
  * BrandActiveView. Each method builds an ActivityIRequest, posts it through HttpInterfaceManager
- * and then updates the view from the ResponseCallback. Both methods show loading before the
- * request, and every callback hides it again. Each callback returns early when the view is no
+ * and then updates the view from the ResponseCallback. By default both methods show loading
+ * before the request, and every callback hides it again. Callers that already show their own
+ * progress, such as a pull-to-refresh or load-more indicator, can ask for a silent load, in which
+ * case loading is neither shown nor hidden. Each callback returns early when the view is no
  * longer attached.
  */
 package com.qs.code.presenter.brand;
@@ -28,9 +30,20 @@
 
     /**
      * The detail request carries only activityId. Paging fields on the request are not set here.
+     * Shows loading while the request runs.
      */
     public void getBrandDetail(String id) {
-        getView().showLoading();
+        getBrandDetail(id, true);
+    }
+
+    /**
+     * Same as getBrandDetail(String), but when showLoading is false no loading is shown before the
+     * request and none is hidden in the callbacks.
+     */
+    public void getBrandDetail(String id, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         ActivityIRequest activityIRequest = new ActivityIRequest();
         activityIRequest.activityId = id;
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.BRAND_DETAIL, activityIRequest, new ResponseCallback<BrandDetailResponse>() {
@@ -41,7 +54,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().setDetailView(data);
             }
 
@@ -50,7 +65,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // On failure, setDetailView still runs, with null, before the error is handed to
                 // handleErrorMsg.
                 getView().setDetailView(null);
@@ -61,10 +78,21 @@
 
     /**
      * The caller supplies and tracks the page number. This method only forwards it together with
-     * the activity id.
+     * the activity id. Shows loading while the request runs.
      */
     public void getBrandDetailProduct(String id, int currentPage) {
-        getView().showLoading();
+        getBrandDetailProduct(id, currentPage, true);
+    }
+
+    /**
+     * Same as getBrandDetailProduct(String, int), but when showLoading is false no loading is shown
+     * before the request and none is hidden in the callbacks. Meant for pull-to-refresh and
+     * load-more, where the list shows its own progress.
+     */
+    public void getBrandDetailProduct(String id, int currentPage, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         ActivityIRequest activityIRequest = new ActivityIRequest();
         activityIRequest.activityId = id;
         activityIRequest.currentPage = currentPage;
@@ -74,7 +102,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // Passes true once the current page reaches the total. For example, currPage 3 of
                 // 3 gives true and currPage 2 of 3 gives false. A totalPage of 0 also gives true.
                 getView().refreshFinish(data.getCurrPage() >= data.getTotalPage());
@@ -98,7 +128,14 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                } else {
+                    // A silent load has no loading to close, so the refresh or load-more indicator
+                    // is the only progress the user sees. End it, passing false because the page
+                    // that failed may still exist and should stay retryable.
+                    getView().refreshFinish(false);
+                }
                 getView().handleErrorMsg(showErrormsg, responseCode, responseMessage);
             }
         });
